The confirmation dialogs on the orders list ask a bare question before cancelling, confirming receipt, deleting or confirming shipment, and never say which order is meant. With several similar rows it is easy to tap the wrong button and confirm without noticing. Each of these four dialogs should show the order's number on a second line below the existing question, and confirming must act on exactly the order the dialog names, even if the list reloads while it is open. If an order has no number, the dialog should show just the question, as it does today.

All four confirmations in onAdapterClick are worded the same way: the text handed to DialogUtils.showOptionDialog is a plain getString of a fixed resource, such as R.string.sure_cancel_order or R.string.sure_del. Nothing in it depends on the row that was tapped. The user is asked whether to cancel or delete an order, but the dialog gives no way to check that it is the intended one. For a delete or a cancel that check is the main reason to have a dialog at all.

The order number is already on the model as getOrder_sn, so the natural fix is to put it under the question. I want the wording of the questions to stay in the string resources, so I build the text from the resource, a line break and the number. A labelled or formatted string would read a little better, but it needs a new resource in every language the app carries, and the number alone below the question is clear enough. One small method, getConfirmText, does this for all four dialogs so they cannot drift apart.

Naming the order brings up a second problem. The confirm listeners capture position, and updateState and delOrder only turn it into a model through getPageDataList().get(posi) when they run, which is after the user confirms. The comment in updateState says the order is taken at the tap, but the tap it gets is the one on the dialog, not the one on the row. If a refresh finishes while the dialog is open, the same index may point at a different order. A dialog that names one order and changes another would be worse than one that names none.

So I resolve the model once in onAdapterClick, before the switch, and pass that object both to the text and to the action. updateState and delOrder then take a JiaoyiModel instead of an index. Both are private, so the signatures can change freely. The adapter calls onAdapterClick(posi, v), and that signature stays as it is. I considered keeping the index and comparing order numbers on confirm, but that adds a failure case with its own message, while holding the model simply removes the ambiguity.

Take a list with order numbers 1001, 1002 and 1003, and a tap on cancel in the row at index 1. Today the dialog shows only the cancel question. With the change it shows the same question with 1002 below it. Now suppose a new order 1000 arrives at the top through a reload before the user confirms. Today updateState(1, "6") looks up index 1 again and gets 1001, so the wrong order is sent for cancelling. With the change the listener still holds the model for 1002, and that is the one passed along with "6".

The number may be missing. Concatenating a null would print the word null under the question, and an empty string would leave a blank second line, so getConfirmText returns the question alone in both cases. That is the same text the user gets today.

The early lookup has a side effect: getPageDataList().get(position) now runs for every tag, including one that matches no case. For a tap on a real row the index should be valid at that moment, so I accept this in return for a single lookup point. In the other direction, a list that shrinks while a dialog is open can no longer make the confirm step read past its end, because no index is used by then. The comment about when the order is taken moves to the new lookup, where it is true.

A test should pin the text for a normal number, a null and an empty one, and check that confirming after the list has been reordered passes on the order that was tapped. The marks "6", "4" and "3" should stay tied to cancel, receipt and shipment. It still has to be checked on a device that the dialog's message view grows to two lines, as it probably does for an ordinary text view.

@@ -104,14 +104,12 @@
     }
 
     /**
-     * Sends the new state mark for the order at posi. onAdapterClick passes "6" for cancel, "4"
+     * Sends the new state mark for the given order. onAdapterClick passes "6" for cancel, "4"
      * for confirm receipt and "3" for confirm shipment. Only response code 100 counts as success;
      * any other code goes to the error path.
      */
-    private void updateState(final int posi, final String mark) {
+    private void updateState(final JiaoyiModel model, final String mark) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-        // The order is taken on the UI thread at the tap, before a refresh can change the list.
-        final JiaoyiModel model = getPageDataList().get(posi);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,12 +128,24 @@
     }
 
     /**
-     * Deletes the order at posi on a worker thread, always passing "0" as the second argument to
+     * Builds the text of a confirmation dialog: the question and, on a second line, the number of
+     * the order it is about. An order without a number gets the question alone.
+     */
+    private String getConfirmText(int questionId, JiaoyiModel model) {
+        String question = getString(questionId);
+        String orderSn = model.getOrder_sn();
+        if (orderSn == null || orderSn.length() == 0) {
+            return question;
+        }
+        return question + "\n" + orderSn;
+    }
+
+    /**
+     * Deletes the given order on a worker thread, always passing "0" as the second argument to
      * the delete call.
      */
-    private void delOrder(final int posi) {
+    private void delOrder(final JiaoyiModel model) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-        final JiaoyiModel model = getPageDataList().get(posi);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,16 +178,19 @@
         // to 6 do nothing. Unlike onItemClick, position is used directly as a data index, with no
         // header offset.
         int tag = (Integer) view.getTag();
+        // The order is taken at the tap on the row, so the order a dialog names is the one acted
+        // on even if a refresh changes the list while the dialog is open.
+        final JiaoyiModel model = getPageDataList().get(position);
         Intent intent = new Intent();
         switch (tag) {
             case 1:// 取消订单
                 // Only the confirm listener starts the state change; the other listener just
                 // dismisses the dialog, and the same pattern repeats for receipt, delete and
                 // shipment.
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancel_order), new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                updateState(position,"6");
+                DialogUtils.showOptionDialog(getPageContext(), getConfirmText(R.string.sure_cancel_order, model), new HHDialogListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View paramView) {
+                                updateState(model, "6");
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
@@ -200,10 +213,10 @@
                 startActivity(intent);
                 break;
             case 3:// 确认收货
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_get_order), new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                updateState(position, "4");
+                DialogUtils.showOptionDialog(getPageContext(), getConfirmText(R.string.sure_get_order, model), new HHDialogListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View paramView) {
+                                updateState(model, "4");
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
@@ -215,10 +228,10 @@
                 );
                 break;
             case 4:// 删除
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del), new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                delOrder(position);
+                DialogUtils.showOptionDialog(getPageContext(), getConfirmText(R.string.sure_del, model), new HHDialogListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View paramView) {
+                                delOrder(model);
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
@@ -237,10 +250,10 @@
                 startActivity(intent);
                 break;
             case 6:// 确认发货
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_send_order), new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                updateState(position, "3");
+                DialogUtils.showOptionDialog(getPageContext(), getConfirmText(R.string.sure_send_order, model), new HHDialogListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View paramView) {
+                                updateState(model, "3");
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
